The Xerlemite ranger armor cannot tell other code whether an entity has the whole set on, so anything tied to the full set has to compare all four pieces itself. Let the armor class answer that question, so set effects agree on what counts.

The class exposes its pieces as static Item fields, such as legs and boots, filled through @ObjectHolder, and between those fields and initElements there is only the constructor. Nothing there says what wearing the set means. XerlemiteGunHandlerProcedure therefore compares the worn items with helmet, body, legs and boots on its own, and any second effect would have to repeat those four comparisons, with the risk of missing a piece or pairing one with the wrong slot.

I want the answer to live beside the fields it depends on, as a public static isFullSetWorn that takes a LivingEntity. A method taking four Item arguments would avoid the new import, but it would leave each caller to fetch the slots and pass them in the right order, which is the part most easily got wrong. LivingEntity rather than a player type keeps it usable for mobs that wear armor. A small private isWorn holds the slot lookup and the comparison, so the public method reads as a list of slot and piece pairs.

Comparison is by item identity, so damage or enchantments on a piece make no difference. An entity with helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET gets true; the same entity with an empty FEET slot gets false, because the item of an empty stack is not boots. Today neither case has a single call to make here. If the question is asked before Forge has filled the fields, they are still null and match no worn item, so the answer is false.

The field names and the constructor stay as they are, so the gun handler keeps working unchanged and can move to the new method separately. A test should pin down the complete set, each slot emptied in turn, and one piece swapped for different armor, since a wrong slot pairing would only show up there.

@@ -12,6 +12,7 @@
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +47,22 @@
 
 	public XerlemiteRangerItem(InfernocraftRevivedModElements instance) {
 		super(instance, 493);
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, each in its own armor slot. An
+	 * empty slot or a piece of any other armor gives false; damage and enchantments on the pieces
+	 * do not matter.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	public void initElements() {
